ObjectListHandler converts JSON arrays into lists of maps in two places: once for object responses, using the array under the configured key, and once for bare array responses. Both copies carry the same loop over elements and the same per-key conversion. They differ only in how a nested array is converted, and that difference is hidden inside two near-identical blocks. A fix to one copy can easily miss the other. The conversion should live in one place, with the nested-array difference stated explicitly. Every result, and every failure on a non-object element, should stay exactly as it is today.

Both extractFromJson overloads build a List of HashMap the same way. Each starts with an empty ArrayList and walks the JSONArray by index. For each element it calls getJSONObject(i) and iterates the element's keys. A JSONArray value goes to a helper, a JSONObject value goes to jsonObjToMap, and anything else is stored as is. Each element's map is appended to the list, and the list is handed to setList. The object variant first copies "result" and "desc" with getString and fetches the array with getJSONArray(arrayKey). The array variant receives the array directly.

The only behavioural difference is in the nested-array branch. The object variant calls jsonArrayToListMap and the array variant calls jsonArrayToList. A comment in the array variant points this out. The difference matters. An input such as "sub":[5,[6]] has non-object elements, and the bare-array path handles it through jsonArrayToList. Sending it through jsonArrayToListMap would probably fail on those elements. So the two paths cannot simply be merged into one identical loop. The split has to survive the refactor.

I will move the loop into one private method that takes the JSONArray and a boolean saying whether nested arrays become lists of maps. The per-element key conversion goes into a second private method that takes a JSONObject and the same flag. Each extractFromJson then shrinks to its own specific work. The object variant keeps its getString calls and its getJSONArray(arrayKey) lookup, then calls the shared method with true. The array variant creates the result and calls it with false. Both still call setList and return the result.

I thought about other shapes. One is an abstract hook overridden per call site. Another is passing the nested-array converter in as an object. Both add more structure than a two-way choice needs, and this code base is plain Java without functional interfaces in sight. A boolean with a clear name and a short comment at the branch is the smallest honest way to express the difference. A third option is to make both paths use the same nested converter. That would change results for bare-array responses, so it is out.

The comment about a non-object element throwing JSONException and ending the whole parse moves with the getJSONObject call into the shared loop. It stays true there for both paths, and it used to appear only on the object path. The comment about jsonArrayToList versus jsonArrayToListMap is rewritten so it sits at the branch that now chooses between them and describes both sides. Otherwise it would describe a contrast that no longer exists between two methods. The class header still says nested values are converted by inherited helpers, and that remains accurate.

Exception behaviour needs care. Today getJSONObject throws JSONException on the first non-object element. The exception propagates out of extractFromJson, and no partial list is set. The new loop does the same. The helper methods declare throws JSONException and perform no catching, so the exception reaches the same caller. The only reordering is that the HashMap for an element is created after getJSONObject rather than before. Nothing observes that difference.

Take the bare-array example [{"sub":[5,[6]],"obj":{"c":3}}]. Today the array variant produces a list with one map. Under "sub" it holds whatever jsonArrayToList returns for [5,[6]], and under "obj" it holds jsonObjToMap of {"c":3}. Under the new code the array variant passes false. The branch again calls jsonArrayToList for "sub" and jsonObjToMap for "obj", so the map has the same two keys with the same values.

For an object response such as {"result":"0","desc":"ok","rows":[{"a":1,"n":[{"x":2}]}]} handled with key "rows", the current code sets result "0" and desc "ok". It then builds one map where "a" is 1 and "n" is jsonArrayToListMap of [{"x":2}]. The new code reads result, desc and the "rows" array in the same order. It then calls the shared loop with true, so "n" again goes through jsonArrayToListMap and "a" is stored unchanged.

The response {"rows":[]} is a useful edge case because the program expects handling it with key "rows" to yield null. Here getString("result") throws before the array is ever looked at. The null the program sees probably comes from the inherited handle method turning that exception into a null result. Neither the getString calls nor their order change, so this case behaves exactly as before. An empty array inside a complete response still produces an empty list in both versions, because the loop body never runs.

The public surface stays unchanged. The two constructors, the arrayKey field and both overrides keep their signatures. The new methods are private, so nothing elsewhere can start depending on them. The imports stay the same: ArrayList, HashMap, Iterator and List are all still used in the helpers, and JSONArray, JSONObject and JSONException remain in both the overrides and the helpers.

A test should pin the nested-array split, since that is the easiest thing to lose in a merge like this. Through the bare-array path, a nested array containing plain numbers and an inner array should come back converted, not as an exception. Through the object path, a nested array of objects should come back as a list of maps. A test that a non-object element in the top-level array still makes the handler fail for both paths would guard the moved comment's claim.

@@ -42,30 +42,7 @@
 		result.setDesc(jsonObj.getString("desc"));
 
 		JSONArray jsonArray = jsonObj.getJSONArray(arrayKey);
-
-		List<HashMap<String, Object>> rs = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < jsonArray.length(); i++) {
-			HashMap<String, Object> valueMap = new HashMap<String, Object>();
-			// An element that is not a JSON object throws JSONException here, ending the whole
-			// parse.
-			JSONObject obj = jsonArray.getJSONObject(i);
-
-			Iterator<String> keyIter = obj.keys();
-			while (keyIter.hasNext()) {
-				String key = keyIter.next();
-				Object value = obj.get(key);
-				if (value instanceof JSONArray) {
-					valueMap.put(key, jsonArrayToListMap((JSONArray) value));
-
-				} else if (value instanceof JSONObject) {
-					valueMap.put(key, jsonObjToMap((JSONObject) value));
-				} else
-					valueMap.put(key, value);
-			}
-
-			rs.add(valueMap);
-		}
-		result.setList(rs);
+		result.setList(toMapList(jsonArray, true));
 		return result;
 	}
 
@@ -73,30 +50,45 @@
 	protected ObjectListResult extractFromJson(JSONArray jsonArray)
 			throws JSONException {
 		ObjectListResult result = new ObjectListResult();
-		List<HashMap<String, Object>> rs = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < jsonArray.length(); i++) {
-			HashMap<String, Object> valueMap = new HashMap<String, Object>();
-			JSONObject obj = jsonArray.getJSONObject(i);
-
-			Iterator<String> keyIter = obj.keys();
-			while (keyIter.hasNext()) {
-				String key = keyIter.next();
-				Object value = obj.get(key);
-				if (value instanceof JSONArray) {
-					// Unlike the object variant, nested arrays here go through jsonArrayToList
-					// instead of jsonArrayToListMap.
-					valueMap.put(key, jsonArrayToList((JSONArray) value));
-
-				} else if (value instanceof JSONObject) {
-					valueMap.put(key, jsonObjToMap((JSONObject) value));
-				} else
-					valueMap.put(key, value);
-			}
-
-			rs.add(valueMap);
-		}
-		result.setList(rs);
+		result.setList(toMapList(jsonArray, false));
 		return result;
 	}
 
+	/**
+	 * Converts each element of the array into a map of its keys and values.
+	 */
+	private List<HashMap<String, Object>> toMapList(JSONArray jsonArray,
+			boolean nestedArraysAsMaps) throws JSONException {
+		List<HashMap<String, Object>> rs = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// An element that is not a JSON object throws JSONException here, ending the whole
+			// parse.
+			JSONObject obj = jsonArray.getJSONObject(i);
+			rs.add(toValueMap(obj, nestedArraysAsMaps));
+		}
+		return rs;
+	}
+
+	private HashMap<String, Object> toValueMap(JSONObject obj,
+			boolean nestedArraysAsMaps) throws JSONException {
+		HashMap<String, Object> valueMap = new HashMap<String, Object>();
+		Iterator<String> keyIter = obj.keys();
+		while (keyIter.hasNext()) {
+			String key = keyIter.next();
+			Object value = obj.get(key);
+			if (value instanceof JSONArray) {
+				// Object responses convert nested arrays with jsonArrayToListMap, bare array
+				// responses with jsonArrayToList.
+				if (nestedArraysAsMaps)
+					valueMap.put(key, jsonArrayToListMap((JSONArray) value));
+				else
+					valueMap.put(key, jsonArrayToList((JSONArray) value));
+			} else if (value instanceof JSONObject) {
+				valueMap.put(key, jsonObjToMap((JSONObject) value));
+			} else
+				valueMap.put(key, value);
+		}
+		return valueMap;
+	}
+
 }
